The hospital tests only cover the happy path, where a hospital is always picked. Nothing checks what happens when the user opens the picker and then backs out without choosing. From the timetable, backing out should keep the current hospital, both locally and on the account, and leave the lesson list as it was. From the no-hospital screen, backing out should keep that screen open. A screen that treated any returned result as a choice would pass today's tests. The tests should also cover backing out, using the same picker round trip.

The `pick` helper pulls the intent the caller started for a result and checks that it targets `SelectHostpitalActivity` with the expected request code. It builds the picker from that intent, waits for the two hospital rows and checks which row carries the tick. Then it taps the given row, waits for the picker to finish with `RESULT_OK`, and hands `RESULT_OK` back through `receiveResult` with null data. Both existing tests go through this path. So every assertion about the caller describes what it does after a successful choice.

The comment in `pick` says the result comes back with null data, so the caller must react to the result code alone. That is exactly where a real bug could hide. A `HospitalNullActivity` that finishes on any result would pass `aUserWithoutHospitalChoosesOneAndTheScreenCloses`. So would a `HospitalCourseListActivity` that reloads or resets on any result. Only a cancelled round trip tells these apart, and no test produces one.

I want `pick` to be able to back out instead of tapping. The `row` argument already names what the user does in the picker, and `marked` already uses -1 to mean "no row". So I let a `row` of -1 mean "press back". Existing callers pass 1 and 0, so they keep their behaviour. I considered a separate helper, but it would duplicate the intent capture, the request-code check, the title check, the load wait and the tick loop. Each test would then check less of the picker than before. Keeping one helper means the back-out path checks the tick state just as strictly.

In the back-out branch, the helper calls `picker.onBackPressed()` and waits with `idleUntil(picker::isFinishing)` as the tap path does. It then asserts that the picker's result code is `Activity.RESULT_CANCELED`, feeds `RESULT_CANCELED` with null data to the caller, and returns before the row tap. Asserting the picker's own result code matters. If the picker set `RESULT_OK` on back, the test would otherwise fake a cancel the real app never sends.

The first new test signs in the same account with hospital 1 and waits for the list count of 5. It opens the picker from the header and calls `pick(activity, 987, 0, -1)`. Row 0 must still be ticked. Afterwards the user in `UserManager` must still have hospital id 1, and the stub account's `hospitalId` must still read 1. The list count must stay 5 and the header must still read "和睦妇产医院". By contrast, `pick(activity, 987, 0, 1)` leads to id 2 on both sides and a count of 3. So the two tests together pin down that the timetable follows the result code.

The second new test signs in "13907000032", which has no hospital, and opens the picker from `hospital_select_btn`. It calls `pick(activity, 988, -1, -1)`, so no row is ticked and the user backs out. Then it asserts that `activity.isFinishing()` is false. This is the counterpart to the existing `assertTrue(activity.isFinishing())`, and it needs `assertFalse` imported from JUnit. I leave out any check on the stored hospital id for this user. What the account model holds for a missing hospital is probably null or zero, and I would rather not guess.

There are two edge cases. A `row` of -1 combined with a real `marked` value is valid; that is the timetable case. Reading the list count straight after a cancel is safe. A correct screen does nothing, and a screen that reloads hospital 1 would still show 5. Only a switch or a reset would break it, and those are what the test targets.

The file header says the helper taps a row and feeds back `RESULT_OK`, and the Javadoc of `pick` says it taps the row given. Both become false once back-out exists, so they must name the back-out path too. The comment "The picker finishes by itself after the row tap" stays true, because it sits on the tap path, which is unchanged.

@@ -2,7 +2,8 @@
  * Tests the hospital timetable and the hospital picker against the stub backend.
  * HospitalCourseListActivity shows the signed-in user's hospital and its lessons. Tapping the
  * hospital header starts SelectHostpitalActivity for a result. pick plays that round trip: it
- * builds the picker from the captured intent, taps a row and feeds RESULT_OK back to the caller.
+ * builds the picker from the captured intent, taps a row and feeds RESULT_OK back to the caller,
+ * or presses back and feeds RESULT_CANCELED back, which must leave the caller's hospital alone.
  * The tests then check the new hospital id both in the local UserManager and in the stub account.
  * HospitalNullActivity uses the same picker and must finish once a hospital is chosen.
  */
@@ -11,6 +12,7 @@
 import static com.tordetix.android.Backend.idleUntil;
 import static com.tordetix.android.Backend.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,8 @@
 
     /**
      * Runs the picker the caller started for the result code, checks which row is marked, taps
-     * the row given and hands the picker's result back to the caller.
+     * the row given, or presses back when the row is -1, and hands the picker's result back to
+     * the caller.
      */
     private static void pick(Activity caller, int requestCode, int marked, int row) throws Exception {
         // Takes the intent the caller started for a result. It must target the picker with the
@@ -75,6 +78,15 @@
         // as for a user with no hospital yet.
         for (int i = 0; i < 2; i++) {
             assertEquals(i == marked ? View.VISIBLE : View.GONE, list.getChildAt(i).findViewById(R.id.imageView).getVisibility());
+        }
+        if (row < 0) {
+            // Backing out must close the picker with RESULT_CANCELED, which goes back with null
+            // data like the OK result, so the caller must keep its hospital.
+            picker.onBackPressed();
+            idleUntil(picker::isFinishing);
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+            shadowOf(caller).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            return;
         }
         list.performItemClick(list.getChildAt(row), row, row);
         // The picker finishes by itself after the row tap, and its result code must be RESULT_OK.
@@ -127,4 +139,30 @@
         assertEquals(1L, (long) UserManager.getInstance(RuntimeEnvironment.getApplication()).getUser().getHospitalId());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheTimetablesHospital() throws Exception {
+        Backend.session("13907000031", "hospitalId", "1");
+        HospitalCourseListActivity activity = Robolectric.buildActivity(HospitalCourseListActivity.class).setup().get();
+        ZrcAbsListView list = activity.findViewById(R.id.courselist_ZrcListView);
+        idleUntil(() -> list.getCount() == 5);
+        activity.findViewById(R.id.RL_ClickSelectHostpital).performClick();
+        // Row 0 is still ticked; backing out must keep hospital 1 locally, on the stub account
+        // and in the list.
+        pick(activity, 987, 0, -1);
+        assertEquals(1L, (long) UserManager.getInstance(RuntimeEnvironment.getApplication()).getUser().getHospitalId());
+        assertEquals(1, server.account("13907000031").user.get("hospitalId").getAsLong());
+        assertEquals(5, list.getCount());
+        assertEquals("和睦妇产医院", text(activity.findViewById(R.id.RL_ClickSelectHostpital), R.id.TVHospitalName));
+    }
+
+    @Test
+    public void aUserWithoutHospitalWhoBacksOutStaysOnTheScreen() throws Exception {
+        Backend.session("13907000032");
+        HospitalNullActivity activity = Robolectric.buildActivity(HospitalNullActivity.class).setup().get();
+        activity.findViewById(R.id.hospital_select_btn).performClick();
+        // No row is ticked and none is chosen, so the screen must stay open.
+        pick(activity, 988, -1, -1);
+        assertFalse(activity.isFinishing());
+    }
 }
